Checking the receipt date of an instalment can fail with a NullPointerException instead of giving a validation result. The validator does not keep the alienation alive itself, so the alienation can be discarded before a check starts or halfway through it, and the check then breaks on the missing object.

A check that has begun with an alienation should finish against that same alienation. If the alienation is already gone when the check starts, the date should be accepted as valid, since there is nothing to judge it against. Results for a live alienation must stay the same.

The validator holds its alienation through a WeakReference, and validarImplementado calls get() on it every time it needs the object. That happens in the type tests, in each of the four collection queries, in the 180-day calculation, in the two year tests and in the comparison with the alienation date. Each of those calls is a new question to the garbage collector, and nothing in the method guarantees that two of them get the same answer.

The cause is that no strong reference exists for the duration of the run. The instanceof test proves something about the object returned by one get(), and the cast on the next line works on the result of another. If the last strong holder lets go in between, the cast still succeeds, because casting null is legal, and the call to getColecaoParcelaAlienacao() then throws. The type test gives a false sense of safety here.

There is a second form of the same fault. If the referent is already gone on entry, both instanceof tests are false and the four flags stay false, which looks harmless. The 180-day block is skipped in the same way. But a filled-in date then reaches the year test, where isAlienacaoBrasil() is called directly on the result of get(), and the method throws there.

I want to read the referent once, before the first type test, and let everything after that work on the local variable. A local that is still going to be used keeps the object strongly reachable, so an alienation that is present at the start stays present until the last test that needs it. As a side benefit, all the tests in one run are certain to judge the same object.

The obvious alternative is to turn the field into an ordinary strong reference. I reject that because the field's comment states the purpose of the weak one: the validator must not keep the alienation reachable on its own. A strong local respects that, since it ends with the method call. Testing for null before each get() is no answer either, because the referent can vanish between the test and the next read, which is exactly the present weakness.

The one decision left is what to return when that single read already gives null. The method has a neutral outcome for a date it has no reason to refuse: an empty date skips the tests and falls through to severity 0. I extend that condition so a missing alienation takes the same path. Returning an error would need a message, and none of the existing ones describes this situation; it would also blame the user for a date that nobody can judge any more. The type tests need no extra guard, because instanceof is false for null.

Take exercise 2020, a Brazil alienation of the AlienacaoBem kind and a receipt date of 10/03/2020. Suppose the reference is cleared just after the first type test. Under the present lines the next get() returns null and the call for jaTemUltimaParcela throws a NullPointerException. With the local variable the object cannot disappear at that point; the four queries run, the year 2020 equals the exercise, and the later tests decide the result. If instead the reference is already empty on entry, today the same date throws at the year test, and afterwards it yields severity 0.

For a live alienation nothing should move. With the same exercise and a receipt date in 2021, a Brazil alienation gets the dataParcelaForaExercicio message both before and after, because the conditions and their order are untouched and only the source of the object differs. An empty date still ends in severity 0. It also gains something: the collection queries run for an empty date too, so at present even that harmless case can throw if the referent goes away among them.

Some comments have to follow. The field comment says that each get() reads the referent again, which stops being true, so it should say that the read happens once per validation. The remarks on the four flags, on the empty date and on the severity-0 result should mention the missing alienation as well, otherwise the new path looks accidental.

A test for the missing alienation needs no help from the garbage collector: building the validator with a null alienation gives an empty reference, and a filled-in date should then produce severity 0. For the loss halfway through, a stubbed collection can clear the reference from inside jaTemUltimaParcela, and the test should expect the normal outcome for that date. One case with a live alienation and a year outside the exercise should pin that the error is still returned. How often the loss happens in use depends on who else holds the alienation, probably the surrounding declaration data, and that still has to be checked; the fix does not depend on the answer.

@@ -4,7 +4,8 @@
  * date or instalment clashes with it or with another instalment. For real-estate alienations with
  * the 180-day rule active, it also asks whether the date falls more than 180 days after the
  * alienation date. The flags are then tested in a fixed order, and the first failure becomes the
- * returned error. An empty date, or one that passes every test, yields a severity-0 result.
+ * returned error. An empty date, or one that passes every test, yields a severity-0 result, and so
+ * does any date once the alienation itself no longer exists.
  */
 package br.gov.tordetra.gcap.validador;
 
@@ -26,8 +27,9 @@
 public class ValidadorDataRecebimentoParcela extends ValidadorNaoNulo {
 	
 	/**
-	 * Through the WeakReference this validator does not keep the alienation reachable on its own,
-	 * and each get() below reads the referent again.
+	 * Through the WeakReference this validator does not keep the alienation reachable on its own.
+	 * The referent is read once per validation, so that all the tests of one run look at the same
+	 * alienation even if every other holder lets go of it meanwhile.
 	 */
 	private WeakReference<Alienacao> weakAlienacao = null;
 	
@@ -57,34 +59,38 @@
 
 		boolean parcelaFora180Dias = false;
 		
+		// This strong reference keeps the alienation reachable until the last test that needs it.
+		// It is null when the alienation was already discarded before this validation began.
+		Alienacao alienacao = weakAlienacao.get();
+		
 		// Only these two alienation kinds have their instalment collection queried here; for any
-		// other kind all four flags stay false.
-		if (weakAlienacao.get() instanceof AlienacaoBem) {
-			jaTemUltimaParcela = ((AlienacaoBem)weakAlienacao.get()).getColecaoParcelaAlienacao().jaTemUltimaParcela();
-			parcelaPosteriorUltima = ((AlienacaoBem)weakAlienacao.get()).getColecaoParcelaAlienacao().parcelaPosteriorUltima(dataRecebimento);
-			existeParcelaAposUltima = ((AlienacaoBem)weakAlienacao.get()).getColecaoParcelaAlienacao().existeParcelaAposUltima(this.parcela);
-			existeParcelaNaMesmaData = ((AlienacaoBem)weakAlienacao.get()).getColecaoParcelaAlienacao().existeParcelaNaMesmaData(this.parcela);
+		// other kind, or for an alienation that is already gone, all four flags stay false.
+		if (alienacao instanceof AlienacaoBem) {
+			jaTemUltimaParcela = ((AlienacaoBem)alienacao).getColecaoParcelaAlienacao().jaTemUltimaParcela();
+			parcelaPosteriorUltima = ((AlienacaoBem)alienacao).getColecaoParcelaAlienacao().parcelaPosteriorUltima(dataRecebimento);
+			existeParcelaAposUltima = ((AlienacaoBem)alienacao).getColecaoParcelaAlienacao().existeParcelaAposUltima(this.parcela);
+			existeParcelaNaMesmaData = ((AlienacaoBem)alienacao).getColecaoParcelaAlienacao().existeParcelaNaMesmaData(this.parcela);
 			
-		}else if (weakAlienacao.get() instanceof AlienacaoParticipacaoSocietaria) {
-			jaTemUltimaParcela = ((AlienacaoParticipacaoSocietaria)weakAlienacao.get()).getColecaoParcelaAlienacao().jaTemUltimaParcela();
-			parcelaPosteriorUltima = ((AlienacaoParticipacaoSocietaria)weakAlienacao.get()).getColecaoParcelaAlienacao().parcelaPosteriorUltima(dataRecebimento);
-			existeParcelaAposUltima = ((AlienacaoParticipacaoSocietaria)weakAlienacao.get()).getColecaoParcelaAlienacao().existeParcelaAposUltima(this.parcela);
-			existeParcelaNaMesmaData = ((AlienacaoParticipacaoSocietaria)weakAlienacao.get()).getColecaoParcelaAlienacao().existeParcelaNaMesmaData(this.parcela);
+		}else if (alienacao instanceof AlienacaoParticipacaoSocietaria) {
+			jaTemUltimaParcela = ((AlienacaoParticipacaoSocietaria)alienacao).getColecaoParcelaAlienacao().jaTemUltimaParcela();
+			parcelaPosteriorUltima = ((AlienacaoParticipacaoSocietaria)alienacao).getColecaoParcelaAlienacao().parcelaPosteriorUltima(dataRecebimento);
+			existeParcelaAposUltima = ((AlienacaoParticipacaoSocietaria)alienacao).getColecaoParcelaAlienacao().existeParcelaAposUltima(this.parcela);
+			existeParcelaNaMesmaData = ((AlienacaoParticipacaoSocietaria)alienacao).getColecaoParcelaAlienacao().existeParcelaNaMesmaData(this.parcela);
 		}
 		
 		
 		// Somente para alienacao de bem imovel quando a critica da lei dos 180 dias esta ativa.
 		
-		if( weakAlienacao.get() instanceof AlienacaoBemImovel && ! dataRecebimento.isVazio() ){
+		if( alienacao instanceof AlienacaoBemImovel && ! dataRecebimento.isVazio() ){
 		
-			AlienacaoBemImovel alienacaoImovel = (AlienacaoBemImovel) weakAlienacao.get();
+			AlienacaoBemImovel alienacaoImovel = (AlienacaoBemImovel) alienacao;
 			
 			// The deadline applies only when the real-estate alienation both has the 180-day rule
 			// active and reports the value as fully reinvested.
 			if(alienacaoImovel.criticarLei180Dias() && alienacaoImovel.getPerguntas().isValorReaplicadoTotalmente()){
 			
 				Calendar calendarDataAlienacao = Calendar.getInstance();
-				calendarDataAlienacao.setTime(weakAlienacao.get().getDataAlienacao().asDate());
+				calendarDataAlienacao.setTime(alienacao.getDataAlienacao().asDate());
 				// Example: an alienation dated 10 January in a non-leap year gives a limit of 9
 				// July. A receipt on 10 July is after the limit and is flagged, while a date equal
 				// to the limit is not after it and passes.
@@ -100,18 +106,19 @@
 		
 		
 		// An empty receipt date skips every check below and falls through to the severity-0
-		// result.
-		if (!dataRecebimento.isVazio()) {
+		// result. So does any date when the alienation is already gone, as there is nothing left to
+		// judge it against.
+		if (alienacao != null && !dataRecebimento.isVazio()) {
 		
 			// The year tests come first, so a date in the wrong year reports that error even if it
 			// also clashes with another instalment. For a Brazil alienation the year must equal
 			// the exercise. Otherwise, only a year after the exercise is refused, and only a
 			// four-digit year is parsed. With exercise E, year E+1 fails in both cases, while year
 			// E-1 fails only for Brazil.
-			if (weakAlienacao.get().isAlienacaoBrasil() && !exercicio.equals(dataRecebimento.getAno())) {
+			if (alienacao.isAlienacaoBrasil() && !exercicio.equals(dataRecebimento.getAno())) {
 				return new RetornoValidacao(MensagemUtil.getMensagem("dataParcelaForaExercicio", new String[]{exercicio, exercicio}));
 			}
-			else if (!weakAlienacao.get().isAlienacaoBrasil() && dataRecebimento.getAno().matches("\\d{4}") && Integer.valueOf(dataRecebimento.getAno()) > Integer.valueOf(exercicio))
+			else if (!alienacao.isAlienacaoBrasil() && dataRecebimento.getAno().matches("\\d{4}") && Integer.valueOf(dataRecebimento.getAno()) > Integer.valueOf(exercicio))
 			{
 				return new RetornoValidacao(MensagemUtil.getMensagem("dataParcelaPosteriorExercicio", new String[]{exercicio, exercicio}));
 			} else
@@ -120,7 +127,7 @@
 			}
 			else if (parcelaPosteriorUltima) {
 				return new RetornoValidacao(MensagemUtil.getMensagem("ParcelaPosteriorUltima"));
-			}	else if(parcela.getDataRecebimento().maisAntiga(this.weakAlienacao.get().getDataAlienacao()))	{
+			}	else if(parcela.getDataRecebimento().maisAntiga(alienacao.getDataAlienacao()))	{
 				return new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinhaHTML("dataParcelaAnteriorAlienacao"));
 			} else if(existeParcelaAposUltima)  {
 				return new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinhaHTML("dataParcelaPosteriorUltimaParcela"));
